Malformed settings in the GCC configuration file are hard to track down. The integer settings (port, connect and search timeouts, size limit, scope and organization type) reject a value with a trailing space, which is invisible in the file. When a value is bad, the error only quotes the text: it names neither the key nor the file that was read. The comma-separated attribute lists keep the spaces around each item, and they keep empty items too. Settings should be read tolerantly, and a genuinely bad number should be reported with enough context to fix it at once.

Today every integer getter ends with `Integer.parseInt(props.getProperty(KEY, "-1"))`. A missing key falls back to the string "-1" and parses to -1, which is fine. The trouble is the present value. `Properties` strips only leading whitespace from a value, so a line such as `port=10389 ` with a trailing blank hands "10389 " to `parseInt`. That throws an unchecked `NumberFormatException` whose message says only that the input string "10389 " is not valid. The comment above `getPort` already admits this. The same applies to `CONN_TIMEOUT`, `SEARCH_TIMEOUT`, `SIZE_LIMIT`, `SCOPE` and `ORGAN_TYPE`. Trailing blanks are easy to leave behind when editing a configuration file by hand, and they cannot be seen.

The second half of the problem is what the error says. `GccLdapBase` reads all six integers one after another while it sets itself up. A failure there gives no clue which of the six keys was wrong. It also gives no clue which file was loaded. That file can come from the constructor, from the `gccapi.properties` system property, or from the relative fallback name resolved against the current working directory. The class comment already warns that the name is case-sensitive on some file systems. Knowing the exact path that was actually read is the quickest way to spot a case mismatch or the wrong working directory.

The attribute lists have a related weakness. `getOrgAttributes` and `getUsrAttributes` return `str.split(",")` as it stands. So "ou, ouCode" yields " ouCode" with a leading space. "o,,cn" yields an empty middle item. A blank value yields a one-element array holding the empty string, and the method comment says so. These arrays feed the attributes used by the LDAP search, and an attribute name with a space in it, or an empty one, is never what the operator meant.

I want one private helper that reads an integer setting. It keeps -1 for a missing key. It trims the value before parsing. If the trimmed text is still not a whole number, it throws a new `NumberFormatException` whose message contains the raw value, the key and the file that was loaded. The original exception is attached through `initCause`, because `NumberFormatException` has no constructor that takes a cause. The exception type stays the same, so any caller that catches `NumberFormatException` or `IllegalArgumentException` keeps working. I do not add a checked exception. That would break every caller, including the `GccLdapBase` setup lines, for no gain.

To name the file, `load()` has to remember it. I add a private static field next to `props`. It is set in the same place that publishes `props`, so the two always agree. The local `source` starts as the resolved `file`. In the null-name branch it becomes "gccapi.properties", and that branch now opens `source` instead of repeating the literal. I store the absolute form from `java.io.File`, because the relative name on its own says nothing about the working directory, and the working directory is exactly what an operator needs to check. `File.getAbsolutePath()` touches no file system state; it only prefixes the current directory. That needs a new import of `java.io.File`.

I considered trimming inside `getValue` or inside the string getters as well. I leave them alone. Those return raw strings, and `getPassword` in particular must hand back exactly what is configured. The integer getters are different: whitespace can never be a meaningful part of a number, so trimming there changes no valid input. Another option is to catch the exception in each getter and return -1. I reject that, because it would silently turn a typo into "unset". The LDAP code would then run with a timeout or size limit of -1 and fail further away from the cause.

For the lists, a second private helper takes the raw property and returns null when it is null. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty. If nothing is left, it returns null. I treat that case like a missing key rather than returning an empty array. An empty value most plausibly means "no list configured", and null is already the documented result for that. An empty array would probably be read by the search as "return no attributes", which is the opposite of what a blank line suggests. This changes the result for a blank value from [""] to null, and the javadoc on both list getters has to say so. The inline comments that describe the old untrimmed behaviour become false and get rewritten.

Two worked examples make the difference concrete. With `port=10389 ` the present code throws and quotes only the string "10389 ". With the new helper the trimmed text "10389" parses, and `getPort` returns 10389. With `port=abc`, both versions throw `NumberFormatException`. The new message, though, reads along the lines of Invalid integer value "abc" for key "port" in "/work/dir/gccapi.properties", where the path is whatever directory the process runs in. For `org.attrs=ou, ouCode ,,ouOrder` the present code returns four items: "ou", " ouCode ", "" and "ouOrder". The new code returns "ou", "ouCode" and "ouOrder".

Some edge cases need checking. A key whose value is literally -1 still parses to -1, so the documented ambiguity between "missing" and "-1" is unchanged, and that paragraph of `getValue` stays true. An empty value such as `port=` was an exception before and remains one, now with a clearer message, because the trimmed empty string does not parse. A leading plus sign is still accepted, because `parseInt` accepts it and I do not add extra rules. Whitespace inside the digits, such as "10 389", is still an error, since trimming removes only the outer characters. `String.trim()` removes every character up to and including the space character, which covers the tabs and stray carriage returns that editors leave behind. That is the behaviour I want.

The helper does not call `load()` itself. Each getter already ensures that `props` is set before it reads, and I keep those lines where they are, so the helper can rely on `props` and the new field being non-null. Because the field is written only after a successful read, a failed load still leaves `props` null. That keeps the existing retry behaviour that the comment in `load()` describes. I keep the existing check `if(props == null) load();` in each getter untouched, for the same reason.

Each integer getter gets its javadoc extended. The `@return` line states the -1 default, and a `@throws NumberFormatException` line describes the new message. The exception is unchecked, so I only document it and do not add it to the `throws` clauses. The comment above `getPort` that explains the trailing-space pitfall is replaced with the new rule. The comment in `getConnectTimeout` that refers back to the port remains accurate, so I only swap its return line. The class javadoc gains a short paragraph on the parsing rules, so that someone reading the class learns them without opening each method.

The list getters keep their local `str`, their lazy load and their "no default, so null" comment. Only the tail changes to delegate to the split helper. The helper builds a `List<String>` and converts it back to an array, so `java.util.ArrayList` and `java.util.List` join the imports. The public signatures, the constant names and the string defaults of the DN getters stay exactly as they are.

The tests should pin down several cases: a trailing blank on the port, which now parses; a non-numeric value, which throws a `NumberFormatException` whose message contains both the key and the absolute file path; a list with spaces and doubled commas, which comes back trimmed and compact; and a blank list value, which comes back null. The existing expectations still hold: "localhost", 10389, the government DN, the three organization attributes, and "-1" for the unset ID and password. None of them relies on whitespace or on empty list items.

@@ -1,10 +1,13 @@
 package gcc.conf;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,7 +16,11 @@
  * 파일 명은 "gccapi.properties" 파일을 사용하도록 되어 있지만
  * GCC가 동작하고 있는 파일시스템에 따라 달라질 수 있다.
  * 예를들어 Windows의 경우 대소문자를 구분하지 않지만 Linux와 같은
- * 시스템은 대소문자를 구분하기 때문에 주의가 필요하다.
+ * 시스템은 대소문자를 구분하기 때문에 주의가 필요하다.<br>
+ * 정수형 설정 값(port, timeout, sizelimit, scope, organ)은 앞뒤 공백을 무시하고 읽으며,
+ * 정수가 아닌 값은 키와 설정 파일 경로를 메시지에 담은 NumberFormatException 으로 알린다.
+ * 쉼표로 연결된 속성 목록(org.attrs, usr.attrs)은 각 항목의 앞뒤 공백을 제거하고
+ * 비어 있는 항목은 무시한다.
  */
 public class GccProps
 {
@@ -29,6 +36,13 @@
 	 * 설정 정보를 반환한다.
 	 */
 	private static Properties props = null;
+
+	/**
+	 * props 를 읽어들인 설정 파일의 절대 경로<br>
+	 * 설정 값에 오류가 있을 때 어느 파일의 값인지 함께 알려주기 위해 사용한다.
+	 * 아직 읽어들이지 않았다면 null 이다.
+	 */
+	private static String _loadedFrom = null;
 
 	/**
 	 * 설정 정보 중 전자정부 시스템이 위치한 주소(IP)<br>
@@ -183,6 +197,10 @@
 		// props is assigned only after a successful read. If the read throws, props stays null,
 		// so the next call tries again.
 		Properties loaded = new Properties();
+
+		// Remembers which file was actually read, so that a bad value can be reported together
+		// with the file it came from.
+		String source = file;
 
 		// 사용자가 별도의 값을 지정하지 않았을 때는 File path 가 null 이어서 
 		// NullPointerException 발생
@@ -199,12 +217,15 @@
 		{
 			// This relative name is resolved against the current working directory. Whether its
 			// case must match exactly depends on the file system.
-			try (InputStream in = new BufferedInputStream(new FileInputStream("gccapi.properties")))
+			source = "gccapi.properties";
+			try (InputStream in = new BufferedInputStream(new FileInputStream(source)))
 			{
 				loaded.load(in);
 			}
 		}
 		props = loaded;
+		// The absolute form shows which working directory a relative name was resolved against.
+		_loadedFrom = new File(source).getAbsolutePath();
 	}
 
 	/**
@@ -243,19 +264,20 @@
 
 	/**
 	 * 설정 파일에서 PORT 항목의 값을 반환한다
-	 * @return GccProps.PORT 의 값
-	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
-	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @return GccProps.PORT 의 값, 설정되지 않았다면 -1
+	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
+	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @throws NumberFormatException 앞뒤 공백을 제거한 값이 정수가 아닐 경우
+	 *         (메시지에 키와 설정 파일 경로가 포함된다)
 	 */
 	public static int getPort() throws FileNotFoundException, IOException
 	{
 		if(props == null)
 			load();
 
-		// A missing key parses as -1. A non-numeric value, or one with trailing spaces (Properties
-		// strips only leading whitespace), throws an unchecked NumberFormatException that is not
-		// declared here.
-		return Integer.parseInt(props.getProperty(PORT, "-1"));
+		// A missing key gives -1. Surrounding whitespace is ignored; a value that is still not a
+		// whole number throws an unchecked NumberFormatException naming the key and the file.
+		return getInt(PORT);
 	}
 
 	/**
@@ -316,9 +338,11 @@
 
 	/**
 	 * 설정 파일에서 CONNECT TIMEOUT 항목의 값을 반환한다
-	 * @return GccProps.CONN_TIMEOUT 의 값
-	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
-	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @return GccProps.CONN_TIMEOUT 의 값, 설정되지 않았다면 -1
+	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
+	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @throws NumberFormatException 앞뒤 공백을 제거한 값이 정수가 아닐 경우
+	 *         (메시지에 키와 설정 파일 경로가 포함된다)
 	 */
 	public static int getConnectTimeout() throws FileNotFoundException, IOException
 	{
@@ -326,63 +350,71 @@
 			load();
 
 		// The same parsing rule applies as for the port. A missing key gives -1.
-		return Integer.parseInt(props.getProperty(CONN_TIMEOUT, "-1"));
+		return getInt(CONN_TIMEOUT);
 	}
 
 	/**
 	 * 설정 파일에서 SEARCH TIMEOUT 항목의 값을 반환한다
-	 * @return GccProps.SEARCH_TIMEOUT 의 값
-	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
-	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @return GccProps.SEARCH_TIMEOUT 의 값, 설정되지 않았다면 -1
+	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
+	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @throws NumberFormatException 앞뒤 공백을 제거한 값이 정수가 아닐 경우
+	 *         (메시지에 키와 설정 파일 경로가 포함된다)
 	 */
 	public static int getSearchTimeout() throws FileNotFoundException, IOException
 	{
 		if(props == null)
 			load();
 
-		return Integer.parseInt(props.getProperty(SEARCH_TIMEOUT, "-1"));
+		return getInt(SEARCH_TIMEOUT);
 	}
 
 	/**
 	 * 설정 파일에서 SIZE LIMIT 항목의 값을 반환한다
-	 * @return GccProps.SIZE_LIMIT 의 값
-	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
-	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @return GccProps.SIZE_LIMIT 의 값, 설정되지 않았다면 -1
+	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
+	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @throws NumberFormatException 앞뒤 공백을 제거한 값이 정수가 아닐 경우
+	 *         (메시지에 키와 설정 파일 경로가 포함된다)
 	 */
 	public static int getSizeLimit() throws FileNotFoundException, IOException
 	{
 		if(props == null)
 			load();
 
-		return Integer.parseInt(props.getProperty(SIZE_LIMIT, "-1"));
+		return getInt(SIZE_LIMIT);
 	}
 
 	/**
 	 * 설정 파일에서 SCOPE 항목의 값을 반환한다
-	 * @return GccProps.SCOPE 의 값
-	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
-	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @return GccProps.SCOPE 의 값, 설정되지 않았다면 -1
+	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
+	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @throws NumberFormatException 앞뒤 공백을 제거한 값이 정수가 아닐 경우
+	 *         (메시지에 키와 설정 파일 경로가 포함된다)
 	 */
 	public static int getScope() throws FileNotFoundException, IOException
 	{
 		if(props == null)
 			load();
 
-		return Integer.parseInt(props.getProperty(SCOPE, "-1"));
+		return getInt(SCOPE);
 	}
 
 	/**
 	 * 설정 파일에서 ORGANIZATION TYPE 항목의 값을 반환한다
-	 * @return GccProps.ORGAN_TYPE 의 값
-	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
-	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @return GccProps.ORGAN_TYPE 의 값, 설정되지 않았다면 -1
+	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
+	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
+	 * @throws NumberFormatException 앞뒤 공백을 제거한 값이 정수가 아닐 경우
+	 *         (메시지에 키와 설정 파일 경로가 포함된다)
 	 */
 	public static int getOrganType() throws FileNotFoundException, IOException
 	{
 		if(props == null)
 			load();
 
-		return Integer.parseInt(props.getProperty(ORGAN_TYPE, "-1"));
+		return getInt(ORGAN_TYPE);
 	}
 
 	/**
@@ -439,7 +471,8 @@
 	 * 검색시 사용할 기관 검색 엔트리 값이 저장되어 있다. 값은 
 	 * "o,shortname,telephonenumber" 와 같이 각 엔트리를 쉼표로 연결하여 
 	 * 지정할 수 있다.<br>
-	 * @return GccProps.ORG_ATTR 의 값, 설정되지 않았다면 null
+	 * 각 항목 앞뒤의 공백은 제거되며, 비어 있는 항목은 무시된다.<br>
+	 * @return GccProps.ORG_ATTR 의 값, 설정되지 않았거나 남는 항목이 없다면 null
 	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
 	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
 	 */
@@ -453,12 +486,9 @@
 		// There is no default here, so a missing key is reported as null rather than "-1".
 		str = props.getProperty(ORG_ATTR);
 
-		if(str == null)
-			return null;
-
-		// Items are not trimmed, so "o, cn" yields " cn". Trailing empty items are dropped, so
-		// "o,cn," gives two items. An empty value gives a one-element array, not null.
-		return str.split(",");
+		// Items are trimmed and empty items are dropped, so "o, cn,,ou" gives "o", "cn" and "ou".
+		// A value with no items left, such as an empty one, is reported as null like a missing key.
+		return splitList(str);
 	}
 
 	/**
@@ -466,7 +496,8 @@
 	 * 검색시 사용할 소속 기관 사용자 검색 엔트리 값이 저장되어 있다. 값은 
 	 * "cn,userkind,ggcontactemail,telephonenumber" 와 같이 각 엔트리를 쉼표로 연결하여 
 	 * 지정할 수 있다.<br>
-	 * @return GccProps.USR_ATTR 의 값, 설정되지 않았다면 null
+	 * 각 항목 앞뒤의 공백은 제거되며, 비어 있는 항목은 무시된다.<br>
+	 * @return GccProps.USR_ATTR 의 값, 설정되지 않았거나 남는 항목이 없다면 null
 	 * @throws FileNotFoundException 설정 파일을 찾을 수 없을 경우
 	 * @throws IOException Properties.load() 에서 설정이 제대로 로드되지 않을 경우
 	 */
@@ -479,11 +510,73 @@
 
 		str = props.getProperty(USR_ATTR);
 
+		// The split follows the same rules as getOrgAttributes: items are trimmed, empty items are
+		// dropped, and a value with no items left is reported as null.
+		return splitList(str);
+	}
+
+	/**
+	 * 정수형 설정 값을 읽어 반환한다<br>
+	 * 값 앞뒤의 공백은 무시하며, 값이 없다면 -1 을 반환한다.
+	 * 호출 전에 설정 파일이 로드되어 있어야 한다.
+	 * @param key    설정 파일 내에 지정된 <B>key</B>값
+	 * @return 설정 값을 정수로 변환한 값, 설정되지 않았다면 -1
+	 * @throws NumberFormatException 앞뒤 공백을 제거한 값이 정수가 아닐 경우
+	 */
+	private static int getInt(String key)
+	{
+		String value = props.getProperty(key);
+
+		// A missing key keeps the -1 result the getters have always returned.
+		if(value == null)
+			return -1;
+
+		// Properties strips only leading whitespace, so a value such as "389 " would otherwise be
+		// rejected. Whitespace inside the number is still an error.
+		String trimmed = value.trim();
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			// The message names the key and the file, so the bad entry can be found without
+			// guessing which of the numeric settings was at fault. The raw value is quoted so that
+			// stray characters stay visible.
+			NumberFormatException nfe = new NumberFormatException(
+				"Invalid integer value \"" + value + "\" for key \"" + key + "\" in \"" + _loadedFrom + "\"");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * 쉼표로 연결된 설정 값을 각 항목으로 나누어 반환한다<br>
+	 * 각 항목 앞뒤의 공백은 제거하며, 비어 있는 항목은 무시한다.
+	 * @param str    쉼표로 연결된 설정 값
+	 * @return 나누어진 항목들, 값이 null 이거나 남는 항목이 없다면 null
+	 */
+	private static String[] splitList(String str)
+	{
 		if(str == null)
 			return null;
 
-		// The split follows the same rules as getOrgAttributes: items are not trimmed and trailing
-		// empty items are dropped.
-		return str.split(",");
+		List<String> items = new ArrayList<String>();
+
+		for(String item : str.split(","))
+		{
+			String trimmed = item.trim();
+
+			// Empty items come from doubled or trailing commas, or from a blank value. None of
+			// them names an attribute, so they are left out.
+			if(trimmed.length() > 0)
+				items.add(trimmed);
+		}
+
+		if(items.isEmpty())
+			return null;
+
+		return items.toArray(new String[items.size()]);
 	}
 }
